The audio download screen reacts to every state event for its message, in whatever order the events arrive. A late "downloading" event that comes after "download finished" or "expired" sends the view back to the progress state. The same finish, error or expiry event posted twice fires the view's callback twice. The presenter should pass on only meaningful transitions for the message it is showing. Repeated progress updates should still get through. Stale progress after a terminal state, and exact repeats of a non-progress state, should be dropped.

Today `onAudioFileStateChange` does three things. It rejects null events and events whose message id differs from the view's current audio message. Then it switches on `getAudioFileState()` and calls one of four view callbacks for states 1 to 4. It keeps no memory between events. Whatever arrives last decides what the view shows, and nothing stops the same state from being reported again. A download usually posts from a worker. Several parts of the program may post the same `AudioMsgEvent`, probably the downloader and whoever refreshes the message. An ordering like "finished" and then a straggling "downloading" is quite possible, and so is a duplicate "finished".

Take two events for the same message id, first with state 4 and then with state 3. Under the present lines the view gets `onDwonLoadFinish()` and then `onDownLoadProgress()`, so the screen ends up showing a download in progress for a file that is already on disk. Now take two events with state 4 in a row. The view gets `onDwonLoadFinish()` twice. If that callback starts playback or swaps the layout, it does so twice. In the new code the first case delivers the finish and drops the late progress. The second case delivers the finish once and logs the repeat.

To make this work the presenter must remember what it last delivered, and for which message. I add `deliveredMsgId` and `deliveredState`. I write them only after the switch has actually called a view callback, so the default branch returns before they are written. Unknown states never disturb the record. The id is held as `Object`, so it works whatever type `getMsgId()` returns, and it is compared with `Objects.equals`, the same way the existing filter compares ids. When the id differs from the remembered one, everything is delivered. So the first event for a message, or an event after the view switches to another message, always gets through.

The rules live in a small `shouldDeliver` method. A "downloading" state is rejected only when the last delivered state for that message was finished or expired. Otherwise it passes every time, because repeated progress events are the normal way the view learns the download is still moving. Any other state is rejected only if it equals the last delivered state. An error after a finish, or an expiry after a finish, still gets through, because those are real changes the view must show. I considered dropping everything after a terminal state, but an expiry after a finish can plausibly happen when a cached file is cleaned up. Dropping it would hide a real change.

I also replace the bare numbers with named constants, `STATE_DOWNLOAD_ERROR`, `STATE_OVERDUE`, `STATE_DOWNLOADING` and `STATE_DOWNLOAD_FINISH`, plus `STATE_NONE` as the empty value. The ordering rules compare states against each other, and reading `deliveredState != STATE_OVERDUE` is far clearer than comparing against 2. The Chinese comment mapping 1 to 4 stays above the switch, so the tie to the event's numbering remains obvious. The values are the ones the event already carries, so nothing about the event format changes.

The handler now returns early when `getView()` is null. This is equivalent to today's behaviour. With a null view the id filter lets the event through, and then every case of the switch does nothing because each checks `getView() != null`. Returning first lets me drop those per-case checks. It also guarantees the state is never recorded while no view heard it, so after a reattach the next event for the message is judged against what the view really saw last. Subscription still runs on the main thread, so the view cannot vanish between the check and the callback.

`onDestroyAsync` resets the remembered id and state alongside the unregister call. The activity creates its presenter with `new AudioFilePresenter(getApplicationContext())`, so a new screen gets a fresh instance anyway. Still, nothing stale should survive the unregister if the same instance is ever registered again. The class comment at the top promised that every matching event maps to one callback. That is no longer true, so it now states which events are dropped.

There is one edge case I accept. Two error events in a row with no progress between them are collapsed into one. A retry normally posts a "downloading" state first, which resets `deliveredState` to 3, so a second failure after a retry still reaches the view. Only back-to-back identical errors are merged. Null message ids on both sides compare equal, as they already do in the filter, so such messages are still handled. A state outside 1 to 4 behaves as before: no callback, and now also no change to the record.

A test should post, for one message id, the sequence 3, 3, 4, 3, 4, 2 against a mocked view. It should then check the calls: two progress callbacks, one finish, and one overdue, with the late 3 and the second 4 dropped. A second case posts 4 for one id, switches the view's message to another id, and posts 4 again. Both finishes must be delivered. A third case calls `onDestroyAsync`, re-registers and posts the last delivered state again. It must be delivered, proving the reset.

@@ -2,7 +2,9 @@
  * Relays audio download state events from EventBus to the attached IAudioFileView on the main
  * thread. The presenter registers itself with the default bus when it is built, and onDestroyAsync
  * must be called to unregister it. Between these two calls, each AudioMsgEvent whose message id
- * matches the view's current audio message is mapped by its file state to one view callback.
+ * matches the view's current audio message is mapped by its file state to one view callback,
+ * except that a repeated non-progress state, or a progress state arriving after the download has
+ * already finished or expired, is dropped so the view never steps back or hears the same end twice.
  */
 package com.brirevan.chat.message.module.presenter;
 
@@ -26,6 +28,16 @@
     private static final String TAG = "AudioFilePresenter";
     private Context context;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOAD_ERROR = 1;
+    private static final int STATE_OVERDUE = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_DOWNLOAD_FINISH = 4;
+
+    // 最近一次回调给view的音频消息id及其状态，用于过滤重复或过时的状态
+    private Object deliveredMsgId;
+    private int deliveredState = STATE_NONE;
+
     /**
      * Registration happens here, so each instance stays subscribed and reachable from the bus
      * until onDestroyAsync runs.
@@ -37,6 +49,8 @@
 
     public void onDestroyAsync() {
         EventBus.getDefault().unregister(this);
+        deliveredMsgId = null;
+        deliveredState = STATE_NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,30 +64,46 @@
             LogUtil.i(TAG, "不同音频文件的下载回调，不做处理");
             return;
         }
+        if (getView() == null) {
+            return;
+        }
+        Object msgId = audioMsgEvent.getAudioMsg().getMsgId();
+        int newState = audioMsgEvent.getAudioMsg().getAudioFileState();
+        if (!shouldDeliver(msgId, newState)) {
+            LogUtil.i(TAG, "重复或过时的下载状态，不做处理: " + newState);
+            return;
+        }
         // 1: 下载失败, 2: 已过期, 3: 下载中, 4: 下载完成
-        switch (audioMsgEvent.getAudioMsg().getAudioFileState()) {
-            case 1:
-                if (getView() != null) {
-                    getView().onDownLoadError();
-                }
+        switch (newState) {
+            case STATE_DOWNLOAD_ERROR:
+                getView().onDownLoadError();
                 break;
-            case 4:
-                if (getView() != null) {
-                    getView().onDwonLoadFinish();
-                }
+            case STATE_DOWNLOAD_FINISH:
+                getView().onDwonLoadFinish();
                 break;
-            case 2:
-                if (getView() != null) {
-                    getView().onDownLoadOverDue();
-                }
+            case STATE_OVERDUE:
+                getView().onDownLoadOverDue();
                 break;
-            case 3:
-                if (getView() != null) {
-                    getView().onDownLoadProgress();
-                }
+            case STATE_DOWNLOADING:
+                getView().onDownLoadProgress();
                 break;
             default:
-                break;
+                return;
         }
+        deliveredMsgId = msgId;
+        deliveredState = newState;
+    }
+
+    /**
+     * 判断同一音频消息的状态是否需要回调给view：重复的非下载中状态，以及下载完成或已过期之后的下载中状态视为过时
+     */
+    private boolean shouldDeliver(Object msgId, int newState) {
+        if (!Objects.equals(msgId, deliveredMsgId)) {
+            return true;
+        }
+        if (newState == STATE_DOWNLOADING) {
+            return deliveredState != STATE_DOWNLOAD_FINISH && deliveredState != STATE_OVERDUE;
+        }
+        return newState != deliveredState;
     }
 }
